A grant operation log entry can only hand out its raw values. Anyone auditing grants has to work out for themselves whether an entry concerns a certain subject or role, who carried it out and whether it falls into a period, and it is easy to compare a key without its type. Let an entry answer these questions itself, with the period's start included and its end excluded. Also make it possible to obtain, from a collection of entries, the history of one subject and one role, oldest first with undated entries leading, and the most recent operation. Existing accessors and stored data must stay as they are.

The class describes itself as one record of a grant operation: operator, time, subject and role, each reachable through paired accessors that do no checking. That is enough to write a log line, but the point of keeping such a log is to answer questions later, and for that the class offers nothing beyond the raw values. Every caller that wants to know what happened to a subject's role has to assemble the comparison from getUserType, getUserPk, getRoleType and getRolePk.

The risk lies in the pairs. A subject is a userType together with a userPk, and a role is a roleType together with a rolePk, yet the four values are independent Strings. Nothing in the accessors hints that a key on its own is ambiguous. A caller who compares only getUserPk gets code that compiles, reads naturally and quietly mixes up subjects of different types that happen to share a key.

So I want the pairing rule to live next to the values it governs. I add concernsUser after the subject accessors and concernsRole after the role accessors, both resting on one private helper, sameReference, so the two cannot drift apart. The helper asks for both type and key to match.

Unset values need a decision, because the setters accept anything. If I used a null-tolerant equality, an entry whose userPk was never set would match a query whose key is also missing, and an audit would report a hit between two unknowns. In sameReference an unset type or key on the entry therefore matches nothing, and a null argument never equals a set value, so it yields false as well. operatedBy follows the same rule for the operator's account.

For the period I choose an included start and an excluded end. With both ends included, an entry stamped exactly at midnight would belong to two neighbouring days and be counted twice; with this choice, consecutive periods divide the log cleanly. A null bound leaves that side open, which covers "everything since" and "everything until" without further methods. An entry with no operateTime belongs to no period at all, even when both bounds are null, because nothing says when it happened.

The comparison of times deserves some care. The setter takes any Date, and an entry read from a database probably carries a java.sql.Timestamp. Date's own before and after can ignore the millisecond part of a Timestamp argument in some Java versions, since that class keeps its fraction separately. Comparing getTime() values avoids this, as Timestamp overrides that method to include its milliseconds. I use it both for the period and for the ordering.

The history is the larger piece. historyOf walks a collection, keeps the entries that concern both the given subject and the given role, and returns them oldest first in a new list. The caller's collection is left in its own order. The list holds the same entry objects, not copies, which fits a getter that already returns the stored Date itself.

Undated entries are the awkward case there. Dropping them would be tidy, but a history that silently loses an operation is worse than one that shows an operation of unknown time. I sort them to the front by giving them the smallest possible time. They remain readable in the result, and they can never pass for the most recent operation while a dated entry exists.

latestOf takes the last element of that history, or null when nothing matches. The sort is stable, so entries with the same millisecond keep the order in which the collection supplied them, and the later one wins. I could have written a single pass that tracks a maximum, which would be cheaper, but it would need its own rules for ties and undated entries. Deriving it from historyOf means the two always agree, and an audit list for one subject and role is probably short.

Take three entries. The first has userType "USER", userPk "1001", roleType "ROLE", rolePk "7" and a time of 10:00:00.750; the second has the same four values at 10:00:00.250; the third differs from the first only in having userType "ORG". With the present accessors, a caller who filters on getUserPk() equal to "1001" gets all three, in whatever order they came. With the new methods, historyOf for "USER", "1001", "ROLE", "7" returns two entries, 10:00:00.250 and then 10:00:00.750, and latestOf returns the one at 10:00:00.750.

For the period, take an entry stamped at 00:00:00.000 on 2 March. Today the class only gives back that Date, and the caller picks the bounds. operatedBetween from 1 March to 2 March, both at midnight, gives false, and from 2 March to 3 March gives true, so the entry is counted once.

One class matters for the signatures: AuditRoleOrRolegroupGrantOperateLog extends GrantOperateLog and has its own toString. I make the two collection methods generic in the entry type, so that a collection of those audit entries gives back audit entries and nobody has to cast. The new methods read through the getters instead of the fields, so a subclass that overrides a getter is matched by the value it actually presents.

I also keep the outward shape of the record still. No field is added, so the serialized form keeps its contents, and none of the new public methods starts with get or is, so a mapper that discovers properties by bean naming should not find new ones. I considered a separate helper class for the collection methods, but the pairing and ordering rules belong to this record, and a second place would make them easier to overlook. The header and class comments have to mention the new abilities, because they now describe only half of what the class does.

Tests should pin down a matching key under a different type, an entry with an unset key queried with null, and both edges of a period, including null bounds. For the history they should cover the order, an undated entry coming first, two entries sharing a millisecond, an empty result giving null from latestOf, and an unchanged input collection. One case with a Timestamp differing from another only in milliseconds is worth having, since that is where a later simplification to before and after could go wrong.

@@ -3,16 +3,26 @@
  * (operateTime), what kind of operation and grant it was, and which subject (userType, userPk) and
  * which role (roleType, rolePk) it concerned. Every field except the time is a plain String, set
  * and read through paired accessors that do no checking, and toString renders all eight fields for
- * logging.
+ * logging. Beyond the accessors, an entry can tell whether it concerns a given subject or role, was
+ * carried out by a given operator or falls into a given period, and the entries about one subject
+ * and one role can be taken out of a collection in the order in which they happened.
  */
 package com.mirario.institute.authx.service.bff.entity.user.authorization.service.sa.api.log;
 
 import com.mirario.institute.authx.service.bff.base.entity.ABaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  授权操作日志
+ *
+ *  A subject is identified by userType and userPk together, a role by roleType and rolePk together.
+ *  Use concernsUser and concernsRole instead of comparing a key alone, and historyOf or latestOf to
+ *  follow what was done to one subject and one role.
  * 
  *
  */
@@ -98,6 +108,14 @@
         this.userPk = userPk;
     }
 
+    /**
+     * Tells whether this entry is about the given subject. Type and key must both match; an entry
+     * with either of them unset matches nothing.
+     */
+    public boolean concernsUser(String userType, String userPk) {
+        return sameReference(getUserType(), getUserPk(), userType, userPk);
+    }
+
     public String getRoleType() {
         return roleType;
     }
@@ -114,6 +132,21 @@
         this.rolePk = rolePk;
     }
 
+    /**
+     * Tells whether this entry is about the given role, by the same rule as concernsUser.
+     */
+    public boolean concernsRole(String roleType, String rolePk) {
+        return sameReference(getRoleType(), getRolePk(), roleType, rolePk);
+    }
+
+    /**
+     * The same key may occur under several types, so both parts count. Two unset values are two
+     * unknowns, not a match.
+     */
+    private static boolean sameReference(String type, String pk, String otherType, String otherPk) {
+        return type != null && type.equals(otherType) && pk != null && pk.equals(otherPk);
+    }
+
     public String getOperateAccount() {
         return operateAccount;
     }
@@ -123,6 +156,13 @@
     }
 
     /**
+     * Tells whether the given account carried out this operation; an unset account matches nothing.
+     */
+    public boolean operatedBy(String account) {
+        return account != null && account.equals(getOperateAccount());
+    }
+
+    /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this log
      * entry.
      */
@@ -134,4 +174,50 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Tells whether the operation took place from the first time (included) up to the second
+     * (excluded). A null bound leaves that side open; an entry without a time is in no period.
+     */
+    public boolean operatedBetween(Date from, Date to) {
+        if (getOperateTime() == null) {
+            return false;
+        }
+        // Compare getTime() values: Date.before and Date.after can ignore the milliseconds of a
+        // java.sql.Timestamp.
+        long millis = operateMillis();
+        return (from == null || millis >= from.getTime()) && (to == null || millis < to.getTime());
+    }
+
+    /**
+     * Returns the entries about the given subject and role in a new list, oldest first. Entries
+     * without a time come before all others; entries with equal times keep the order of logs.
+     */
+    public static <T extends GrantOperateLog> List<T> historyOf(Collection<T> logs, String userType, String userPk,
+            String roleType, String rolePk) {
+        List<T> history = new ArrayList<>();
+        for (T log : logs) {
+            if (log.concernsUser(userType, userPk) && log.concernsRole(roleType, rolePk)) {
+                history.add(log);
+            }
+        }
+        history.sort(Comparator.comparingLong(GrantOperateLog::operateMillis));
+        return history;
+    }
+
+    /**
+     * Returns the most recent entry about the given subject and role, that is the last one of
+     * historyOf, or null if there is none.
+     */
+    public static <T extends GrantOperateLog> T latestOf(Collection<T> logs, String userType, String userPk,
+            String roleType, String rolePk) {
+        List<T> history = historyOf(logs, userType, userPk, roleType, rolePk);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /** Operation time in milliseconds; an unset time sorts before every real one. */
+    private long operateMillis() {
+        Date time = getOperateTime();
+        return time == null ? Long.MIN_VALUE : time.getTime();
+    }
+
 }
